The weather reminder settings screen can only be opened in one way, showing both reminders. A caller that wants the user to change one particular reminder's time has to open the screen and leave the user to find and tap the right row. Let callers open the screen with the morning or the evening time picker already up. If that reminder is switched off, just show the screen as usual. The picker should not come up again for the same launch when the screen is rotated. Existing callers must see no difference.

The companion's `start` builds an `Intent` for `SetWeatherNotifyActivity` and launches it with no extras, so the screen has no means of knowing why it was opened. The settings screen calls it with `this` and the tools fragment calls it with `requireContext()`, and both get the general view. The activity already has what the feature needs in `openTimePicker(isEveningReminder)`, which builds a `TimeSelectPicker` for one reminder. What is missing is a way for a caller to request that picker and a point at which the screen acts on the request.

I want the request to travel in the launch intent, because that is the normal channel between a caller and an activity. A single boolean extra is enough: its presence says that a picker is wanted, and its value uses the same meaning as the `isEveningReminder` parameter, true for evening and false for morning. Presence has to be tested with `hasExtra`, because `getBooleanExtra` with a default of false would make an ordinary launch look like a request for the morning picker.

For callers I prefer a separate function, `startWithTimePicker(context, isEveningReminder)`, to a nullable parameter on `start`. Both current calls then compile and behave as they do now, and the new name says what the caller gets. It launches through `context.startActivity` without flags, just as `start` does, so it makes the same demand on the context. The extra's key can stay private to the companion, since only this class writes and reads it.

The request should be handled at the end of `initData`, once the switches and both time labels are loaded. At that point `isPushOpen` and `isNotifyEnabled` are already in local variables, so I can pass them on instead of reading them again. Handling it earlier would put the picker up over labels that are not filled yet. `initData` probably runs while the activity is being created, which is early enough to show a fragment dialog; that is worth confirming in the base class.

A reminder that is off needs a deliberate rule. `onMorningSwitchChanged` passes `!isChecked` to `ViewUtils.setGone` with the morning row, so the row is gone while the switch is off, and the evening side probably mirrors this. Opening the picker anyway would let the user choose a time for a reminder that stays off, with no row on the screen to show the result. I therefore open the picker only when the requested reminder is on. Otherwise the user sees the ordinary screen, where the switch is the obvious next step.

Recreation is the other trap. After a rotation the activity would load its data again, find the same extra and put up a second picker. I remove the extra from `intent` as soon as it is read, even when the reminder turns out to be off, so a later rotation cannot act on an old request. The limit is process death: the system may then deliver the original intent with the extra intact, and the picker could appear once more. I accept that, because saving extra state for such a rare and harmless case is not worth it.

Two launches show the difference. Today `start(context)` is the only choice, and with the evening reminder on it shows the screen and no picker. It still does so afterwards, because `hasExtra` returns false and the new function returns at once. `startWithTimePicker(context, true)` with the evening reminder on reaches `openTimePicker(true)`. `startWithTimePicker(context, false)` with the morning reminder off reads false, finds `isMorningOn` false and shows only the screen.

A test should pin down all four combinations of requested reminder and switch state, and give the two switches opposite values so that a mix-up between them fails. It should also check that a plain `start` never opens a picker, and that recreating the activity after a request does not call `openTimePicker` again. The picker itself needs no new cases, since this is only another route into the existing function.

@@ -91,6 +91,9 @@
         findViewById<SwitchButton>(R.id.sb_notify_morning)?.setCheckedImmediatelyNoEvent(isNotifyEnabled)
         onMorningSwitchChanged(isNotifyEnabled)
         findViewById<TextView>(R.id.tv_morning_reminder_time).text = ReminderSettings.settings.morningTimeText()
+
+        // Comes last, so the switches and time labels are filled before a picker covers them.
+        openRequestedTimePicker(isPushOpen, isNotifyEnabled)
     }
 
     private fun onEveningSwitchChanged(isChecked: Boolean) {
@@ -107,6 +110,25 @@
             if (isChecked) com.yy.yunyuweather.R.string.set_weather_notify_today_reminder else com.yy.yunyuweather.R.string.set_weather_notify_close
         )
         ViewUtils.setGone(!isChecked, findViewById<ConstraintLayout>(R.id.cl_notify_morning))
+    }
+
+    /**
+     * Opens the picker that the caller asked for through startWithTimePicker. Does nothing for a
+     * plain start, or when the requested reminder is switched off and its time row is hidden.
+     */
+    private fun openRequestedTimePicker(isEveningOn: Boolean, isMorningOn: Boolean) {
+        if (!intent.hasExtra(EXTRA_PICKER_FOR_EVENING)) {
+            return
+        }
+        val isEveningReminder = intent.getBooleanExtra(EXTRA_PICKER_FOR_EVENING, false)
+        // The request is good for one launch only. Without this, a rotation would run initData
+        // again and open a second picker.
+        intent.removeExtra(EXTRA_PICKER_FOR_EVENING)
+
+        val isReminderOn = if (isEveningReminder) isEveningOn else isMorningOn
+        if (isReminderOn) {
+            openTimePicker(isEveningReminder)
+        }
     }
 
     private fun openTimePicker(isEveningReminder: Boolean) {
@@ -150,6 +172,12 @@
 
     companion object {
         /**
+         * Boolean extra: true requests the evening picker and false the morning one. When it is
+         * absent, no picker is opened.
+         */
+        private const val EXTRA_PICKER_FOR_EVENING = "picker_for_evening"
+
+        /**
          * Opens this screen from any caller's context without extras; the screen loads all its
          * state in initData.
          */
@@ -157,5 +185,16 @@
             val intent = Intent(context, SetWeatherNotifyActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens this screen with the time picker of one reminder already showing: the evening one
+         * if isEveningReminder is true, otherwise the morning one. If that reminder is switched
+         * off, the screen opens as it does with start.
+         */
+        fun startWithTimePicker(context: Context, isEveningReminder: Boolean) {
+            val intent = Intent(context, SetWeatherNotifyActivity::class.java)
+            intent.putExtra(EXTRA_PICKER_FOR_EVENING, isEveningReminder)
+            context.startActivity(intent)
+        }
     }
 }
